The login-method page gives no diagnostics at all. When the extra login area stays empty, nothing says whether the SDK supplied no ExtraView, the ExtraView supplied no fragment, or a fragment was already in the container and so nothing new was added. When a button id fails to resolve, the page later crashes with nothing that names the missing view. Taps on the two buttons leave no trace either.

Every one of these outcomes should leave a clear log line, so integrators can tell why the page looks or behaves as it does. Nothing should change for users.

Today the selector binds its two buttons by resource name, optionally embeds a fragment from OfficialSdk's ExtraView, sets the icons and wires the click handlers. None of this leaves a trace. setExtraView has three quiet ways to end without adding anything: getExtraView() returns null, getOtherLoginFragment() returns null, or findFragmentById already finds a fragment in the container. From outside, all three look the same, because the "other login" area is simply empty or unchanged. When the area is missing, an integrator has no way to tell which case happened.

The view binding has the same gap. findViewById is given an id that ResIdUtil resolves from a string, and the result is cast to TextView. If the layout lacks zy_login_method_quick_game_btn or zy_login_method_account_login_btn, the field becomes null. The failure then shows up later as a NullPointerException in initIconsView, at setCompoundDrawables. The stack trace points at the icon code, not at the id that is missing.

I'll use android.util.Log with a TAG constant on the class. The Android platform is already what this file builds on. The file has no logger of its own, and a plain tag keeps the output easy to filter. I won't change any behaviour: no new early returns, no null guards that would skip work. This change is about diagnostics only. If a button is null, I log an error right after binding that names the missing resource, and I leave the existing failure path as it is.

In setExtraView I add an else branch for each quiet exit. One debug line says no ExtraView is registered. Another says the ExtraView returned no fragment. A third says the container already holds a fragment, giving that fragment's class name, so a re-run of initView can be told apart from a real conflict. On the normal path, a debug line after commit() names the class of the fragment being attached. I also resolve the container id once into a local and reuse it for both findFragmentById and add. Both calls passed the same name to ResIdUtil.getViewId, so the value is the same. ResIdUtil probably returns 0 when a name is unknown, the way getIdentifier does, so I log a warning when the id is 0. That is the quiet cause that would otherwise make the lookup and the add act strangely. The method's doc comment, that the container stays empty with no ExtraView or no fragment, remains true.

In initEvent the two lambdas become blocks that log the tap before they do what they did before. Quick game still calls visitor() directly, and account login still calls mCallback.onToAccountLogin(). The call order and targets stay the same. Callers construct the selector with an activity, a child fragment manager and a callback, and none of that changes.

Two examples. First, OfficialSdk has no ExtraView. Today setExtraView returns with no output at all. Afterwards the log shows "setExtraView: no ExtraView registered, container left empty", and the rest of initView proceeds as before. Second, initView runs a second time after a fragment was attached. Today the null check on result just skips the transaction without a word. Afterwards the log shows "setExtraView: container already holds" followed by the fragment's class name and ", skipping", and again no transaction is made.

For edge cases, the debug lines call getClass().getName() only on references that the surrounding checks have just shown to be non-null, so the logging cannot throw on its own. The error lines for missing buttons use fixed strings. Log level matters here. Missing views are errors, an unresolved container id is a warning, and the routine branches and taps are debug, so release builds that filter out debug output stay quiet.

A test should pin down that behaviour is unchanged. With a registered fragment and an empty container, exactly one add to the resolved container is committed. With an occupied container, none is. With no ExtraView, the fragment manager is never touched. Clicking quick game still reaches the visitor login, and clicking account login still calls onToAccountLogin exactly once. A Robolectric-style check of the logged lines per branch would cover the new diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
         void onToAccountLogin();
 
     }
+
+    private static final String TAG = "LoginMethodSelector";
 
     /**
      * Used only to attach the extra login fragment into the container view.
@@ -53,6 +56,12 @@
         // Ids are resolved by resource name, and the casts assume the views are TextViews.
         mQuickGameBtn = (TextView) view.findViewById(ResIdUtil.getViewId(mContext, "zy_login_method_quick_game_btn"));
         mAccountLoginBtn = (TextView) view.findViewById(ResIdUtil.getViewId(mContext, "zy_login_method_account_login_btn"));
+        if (mQuickGameBtn == null) {
+            Log.e(TAG, "initView: view zy_login_method_quick_game_btn not found in layout");
+        }
+        if (mAccountLoginBtn == null) {
+            Log.e(TAG, "initView: view zy_login_method_account_login_btn not found in layout");
+        }
         // 设置 extraView
         setExtraView();
         // 设置图标
@@ -69,16 +78,27 @@
         if (extraView != null) {
             ZyBaseFragment fragment = extraView.getOtherLoginFragment();
             if (fragment != null) {
+                int containerId = ResIdUtil.getViewId(mContext, "zy_container_other_login");
+                if (containerId == 0) {
+                    Log.w(TAG, "setExtraView: container zy_container_other_login not found in resources");
+                }
                 // 查找 Fragment 是否被加载到容器中
-                Fragment result = mFragmentManager.findFragmentById(ResIdUtil.getViewId(mContext, "zy_container_other_login"));
+                Fragment result = mFragmentManager.findFragmentById(containerId);
                 if (result == null) {
                     // 开启事务
                     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                     // 加载 Fragment 到 指定容器
-                    fragmentTransaction.add(ResIdUtil.getViewId(mContext, "zy_container_other_login"), fragment);
+                    fragmentTransaction.add(containerId, fragment);
                     fragmentTransaction.commit();
+                    Log.d(TAG, "setExtraView: attaching " + fragment.getClass().getName() + " to zy_container_other_login");
+                } else {
+                    Log.d(TAG, "setExtraView: container already holds " + result.getClass().getName() + ", skipping");
                 }
+            } else {
+                Log.d(TAG, "setExtraView: ExtraView returned no other-login fragment");
             }
+        } else {
+            Log.d(TAG, "setExtraView: no ExtraView registered, container left empty");
         }
     }
 
@@ -106,9 +126,15 @@
      */
     public void initEvent() {
         // 快速游戏
-        mQuickGameBtn.setOnClickListener(view -> visitor());
+        mQuickGameBtn.setOnClickListener(view -> {
+            Log.d(TAG, "quick game clicked, starting visitor login");
+            visitor();
+        });
         // 账号登陆
-        mAccountLoginBtn.setOnClickListener(view -> mCallback.onToAccountLogin());
+        mAccountLoginBtn.setOnClickListener(view -> {
+            Log.d(TAG, "account login clicked, switching to account page");
+            mCallback.onToAccountLogin();
+        });
     }
 
 }
